When a patient cancels or pays for a record opened from the history of a card, only the list they tapped in is reloaded. Any other list already open for the same card, such as the second tab beside it, keeps showing rows from before the change until something else reloads it. The two tabs can then contradict each other. After such a change, every open list of that card should be up to date by the time the user is back on its screen. Lists of other cards, and returns without a change, should cause no extra loading.

A list learns about a change in exactly one way today: onActivityResult receives result code 1002 and calls forceRefresh. That callback goes only to the fragment that started the detail screen, so the knowledge that something changed for the card never leaves that one instance. Nothing in the fragment's state records it either; the fields are just the card and the type.

That would be fine if a card only ever had one list, but it does not. UserRegisterPagerAdapter creates one fragment per pager position with the same card, and UserRegisterHistoryActivity places one of its own from a card and a type. The class comment says this fragment shows bookings or registrations, and 1002 stands for a cancel or a payment. A payment or cancellation may well affect what the neighbouring list should show, and at the least I cannot assume that it does not. So the neighbour has to be treated as stale too.

Take a card "A1" with two tabs open, and a detail screen started from the first that returns 1002. Under the present lines the first tab's onActivityResult calls forceRefresh, and the second tab gets no call at all, so it resumes with the rows it had. With the change, the count for "A1" goes from 0 to 1 in onActivityResult, the first tab takes over the value 1 and reloads, and the second tab, still holding 0, finds 1 in onResume and reloads as well.

I considered having the fragment look up its siblings through the fragment manager and refresh them directly. That only reaches lists under the same manager, so a list waiting on another screen further down would still be missed, and one list would have to call forceRefresh on another whose view may not be ready. A count per card held statically turns this around: the list that sees the change only records it, and each list decides for itself, at a moment when it is coming back to the foreground, whether it is behind.

The timing works because Android delivers an activity result just before the activity resumes. The tapped fragment has therefore counted the change before any fragment on that screen runs onResume. It also matters that the tapped list catches up with the count in the same step in which it reloads; otherwise its own onResume would see a difference a moment later and load the same page twice. Putting both actions in one small helper keeps them from drifting apart.

A count is better than a simple dirty flag here. With a flag, the first list to reload would have to clear it, and the next one would then see nothing to do. With a number, each list compares against what it last loaded, so any number of lists can catch up independently. If three changes happen before a list resumes, it holds 0, finds 3, and still loads only once.

New instances need a starting point. The loader needs the card, so the first load can only begin once onCreate has copied the arguments, and whatever it fetches already includes every change counted up to then. Taking the current count there means that opening a fresh list for "A1" when its count is already 1 does not trigger a second load on top of the first. I see no need to put the number into the saved state: if the process dies, the map starts empty and the recreated fragments load from scratch. If only the activity is recreated while the detail screen is open, the worst outcome is one redundant reload.

The key is the card and deliberately not the type, because the neighbour that goes stale is precisely the one with a different type. Keeping the card in the key, instead of one number for everything, means a change on "A1" leaves a list of "B2" alone: both sides of its comparison stay at 0. The map holds one small integer per card changed during the process, so its growth is not a concern, and all access comes from lifecycle callbacks on the main thread, so it needs no locking.

What happens on other results stays as it is. A return with code 0, for instance, neither counts nor reloads, and the request code is still ignored. A reload that fails still counts as caught up, which matches the single attempt that 1002 gives today. One thing remains to be checked in the base class: forceRefresh should cope with being called from onResume while a first load is still running, which it probably does, since the present call can also arrive early in a recreated activity.

A test should pin down four things. Result 1002 in one fragment makes a second fragment of the same card reload once on its next resume, and not again on the one after. The fragment that received the result reloads exactly once across onActivityResult and onResume. A fragment of another card does not reload. Any other result code leaves all of them untouched.

@@ -2,7 +2,8 @@
  * Pages one card's history in the shared paged list fragment, using an int type passed to
  * ListUserBookHistoryTask to choose the kind of list. card and type arrive as arguments and are
  * copied in onCreate. A tap starts UserRegisterDetailActivity for a result, and onActivityResult
- * reloads the list through forceRefresh.
+ * reloads the list through forceRefresh. It also counts the change for the card, and every other
+ * list of that card compares the count in onResume and reloads itself when it is behind.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -16,7 +17,9 @@
 import com.lanrelor.basichosptial.user.task.ListUserBookHistoryTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zj.health.patient.adapter.FactoryAdapter;
 import zj.health.patient.ui.ListPagerRequestListener;
@@ -24,7 +27,8 @@
 
 /**
  * Bookings (type 0) or registrations of one card; a tap opens the record, and a cancel or payment
- * there (result 1002) reloads the list.
+ * there (result 1002) reloads this list at once and every other open list of the same card when
+ * that list next resumes.
  */
 public class UserBookHistoryFragment extends PagedItemFragment<ListItemRegisterBookHistoryModel> {
 
@@ -34,6 +38,17 @@
      * second.
      */
     int type;
+
+    /**
+     * How many changes each card has had through any of these lists. Static because the lists of
+     * one card do not know each other. Used on the main thread only.
+     */
+    private static final Map<String, Integer> changeCounts = new HashMap<String, Integer>();
+
+    /**
+     * The change count of the card at the time this list last started to load.
+     */
+    private int loadedChangeCount;
 
     public static UserBookHistoryFragment newInstance(String card, int type) {
         UserBookHistoryFragment f = new UserBookHistoryFragment();
@@ -49,6 +64,18 @@
         super.onCreate(savedInstanceState);
         card = getArguments().getString("card");
         type = getArguments().getInt("type");
+        // The first load needs the card, so it starts later and covers all changes counted so far.
+        loadedChangeCount = changeCountOf(card);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another list of this card, in the next tab or on another screen, may have counted a
+        // change in the meantime. The list that counted it is already up to date here.
+        if (loadedChangeCount != changeCountOf(card)) {
+            reloadForChanges();
+        }
     }
 
     @Override
@@ -85,10 +112,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A resultCode of 1002 triggers a reload whatever the request code. Any other result,
-        // including a cancel, leaves the list as it is.
+        // A resultCode of 1002 triggers a reload whatever the request code, and is counted so that
+        // the other lists of this card follow in onResume. Any other result, including a cancel,
+        // leaves all lists as they are.
         if (resultCode == 1002) {
-            forceRefresh();
+            changeCounts.put(card, changeCountOf(card) + 1);
+            reloadForChanges();
         }
     }
+
+    /**
+     * Reloads the list and takes over the current count, so that one change loads it only once.
+     */
+    private void reloadForChanges() {
+        loadedChangeCount = changeCountOf(card);
+        forceRefresh();
+    }
+
+    private static int changeCountOf(String card) {
+        Integer count = changeCounts.get(card);
+        return count == null ? 0 : count;
+    }
 }
